The two recharge events can only be reported on the thread that calls them. postRechargeResult and logRechargeSuccess call Firebase and AppsFlyer before they return, while most other post methods hand that work to the dispatcher. A payment callback that should return quickly therefore has no way to push this reporting off its own thread. Give callers of both functions a way to ask for deferred reporting through the same dispatcher. Existing calls must keep reporting immediately, with the same values and in the same order, and the recharge debug log should still be written at call time.

The gap is in how the recharge events reach the reporters. The header says that most post methods wrap their track method in a Runnable and hand it to Dispatcher.instance.postTask, and that postRechargeResult and logRechargeSuccess report directly instead. The code matches that: postRechargeResult calls FirebaseEventReporter and then AppsFlyerReporter in its own body, and logRechargeSuccess writes a debug line and then does the same. A caller on a thread that should not be held up has no alternative short of wrapping the call in a task itself.

The simplest fix would be to send both functions through the dispatcher always, which would also make the name postRechargeResult accurate. I don't want that, because it changes when existing callers get their report. LaunchGooglePayJSNativeMethod calls postRechargeResult with SUCCESS and FAIL, and PayManager calls logRechargeSuccess, and today the reporter calls have finished by the time those calls return. A deferred report can be lost if the process ends before the task runs, and that matters more for a payment than for most events. So deferral has to be something the caller asks for.

I add a trailing parameter, deferred, with a default of false, to both functions. A separate pair of deferred functions is the other candidate, but logRechargeSuccess already takes seven arguments, and a twin would repeat that whole list in its signature and again in the forwarding call. A trailing default keeps every present Kotlin call compiling, whether it passes its arguments by position or by name, and such a call takes the immediate path.

Both functions need the same decision, so I put it in one private helper, runOrPost, which takes the flag and a Runnable. If the flag is true, the helper passes the Runnable to Dispatcher.instance.postTask, and otherwise it calls run() on it straight away. Each function then states its two reporter calls once, inside the Runnable, so the immediate and deferred paths can't drift apart in their arguments or in the order of Firebase before AppsFlyer.

Take postRechargeResult(CommonEventValue.PayResult.SUCCESS). Under the present lines, Firebase and then AppsFlyer receive SUCCESS before the call returns. Under the new lines deferred is false, so the helper runs the task on the same thread and the result is identical. With deferred = true, the function only hands the task over, and both reporters receive SUCCESS, in the same order, when the dispatcher runs it.

For logRechargeSuccess, take orderId "A1", price "4.99", currency "USD" and value 4.99. The Logger2.d call stays outside the Runnable, so the line beginning "orderId:A1  price:4.99" is written at call time in both modes. That is deliberate: the debug log then shows when the recharge was handed in, even if the report follows later. The strings and the Double are captured as they are passed, so a later report carries the same values. The PayMethod argument is probably an immutable constant as well, but that should be checked before anyone defers with it.

Two consequences come with deferral and belong to the caller who opts in. A deferred event can arrive after an immediate one that was made later, so mixing the modes for related events gives up their relative order. Also, if a reporter throws, the exception surfaces in the posted task and no longer in the payment code, whereas the default path still lets it reach the caller as it does now. The header and the comment in postRechargeResult both describe direct reporting as unconditional, so I reword them to say it is the default.

A test should replace the dispatcher and both reporters with fakes, if the project's test setup allows it. Without the flag, each function should call Firebase and then AppsFlyer before returning and post nothing. With the flag, exactly one task should be posted, neither reporter should be touched until that task runs, and then each should receive the original arguments once. For logRechargeSuccess, the test should also check that the log line is written before the posted task runs.

@@ -4,7 +4,8 @@
  * FacebookStandardStatEvent for purchase and registration, while trackFacebookStandard calls only
  * FacebookStandardStatEvent. Most post methods wrap the matching track method in a Runnable and
  * hand it to Dispatcher.instance.postTask, so the reporting happens whenever that dispatcher runs
- * the task. postRechargeResult and logRechargeSuccess instead report directly.
+ * the task. postRechargeResult and logRechargeSuccess instead report directly by default, and
+ * hand their reporting to the same dispatcher only when the caller passes deferred = true.
  */
 package app.stats.reporter
 
@@ -90,13 +91,22 @@
         Dispatcher.instance.postTask(Runnable { trackPurchase(orderInfo) })
     }
 
-    fun postRechargeResult(result: CommonEventValue.PayResult) {
+    /**
+     * Reports the result of a recharge. With [deferred] set, the report goes through the dispatcher.
+     */
+    fun postRechargeResult(result: CommonEventValue.PayResult, deferred: Boolean = false) {
         // Unlike the other post methods, this calls both reporters at once on the caller's thread
-        // instead of going through the dispatcher.
-        FirebaseEventReporter.reportRechargeResult(result)
-        AppsFlyerReporter.reportRechargeResult(result)
+        // unless the caller asks for the dispatcher.
+        runOrPost(deferred, Runnable {
+            FirebaseEventReporter.reportRechargeResult(result)
+            AppsFlyerReporter.reportRechargeResult(result)
+        })
     }
 
+    /**
+     * Logs and reports a successful recharge. With [deferred] set, the report goes through the
+     * dispatcher, while the debug log is still written at once.
+     */
     fun logRechargeSuccess(
         orderId: String,
         price: String,
@@ -105,6 +115,7 @@
         transactionId: String,
         productId: String,
         method: PayMethod,
+        deferred: Boolean = false,
     ) {
         // Writes all the recharge fields to the debug log under the tag recharge_success_tag
         // before the two reporters are called.
@@ -112,12 +123,22 @@
             "recharge_success_tag",
             "orderId:$orderId  price:$price  currency:$currency  value:$value  transactionId:$transactionId   productId:$productId  method:$method"
         )
-        FirebaseEventReporter.reportRechargeSuccess(
-            orderId, price, currency, value, transactionId, productId, method
-        )
-        AppsFlyerReporter.reportRechargeSuccess(
-            orderId, price, currency, value, transactionId, productId, method
-        )
+        runOrPost(deferred, Runnable {
+            FirebaseEventReporter.reportRechargeSuccess(
+                orderId, price, currency, value, transactionId, productId, method
+            )
+            AppsFlyerReporter.reportRechargeSuccess(
+                orderId, price, currency, value, transactionId, productId, method
+            )
+        })
+    }
+
+    private fun runOrPost(deferred: Boolean, task: Runnable) {
+        if (deferred) {
+            Dispatcher.instance.postTask(task)
+        } else {
+            task.run()
+        }
     }
 
     /**
